The privileges test opens a user session three times and wraps each one in the same try/finally that closes it. That boilerplate buries the few assertions that matter. Remembering to close the session each time is also error-prone as more checks are added. The test should state "as this user, do these reads and writes" once per session. Closing must stay guaranteed, and every existing check must stay.

In privilegesOnPathsDecideWhatAUserReadsAndWrites, each session follows the same pattern: session(user) opens a ContainerManager, a try block holds one or two assertions, and a finally block calls closeResources. This happens for lector before the revoke, for lector again after it, and for escritor. Each variable (reader, after, writer) exists only to be closed. The assertions are the point of the test, but they sit inside five or six lines of scaffolding. A new session check means copying that scaffolding again, and one forgotten finally would leak a session against the shared REPO, which every other test also uses.

I want one helper next to session() that opens the session, runs a block of work in it, and closes it in a finally. The work has to be able to throw checked exceptions, because StandIn.file and the retrieval calls run in a method that already declares throws Exception. A java.util.function.Consumer therefore won't do. A small private functional interface whose run method takes the ContainerManager and throws Exception fits, and it keeps the file's existing imports. The helper also declares throws Exception, which the privileges test already allows.

I considered wrapping SecurityManager sessions the same way through security(user, user + "-pass"), and converting the types block in modulesAreGrantedToUsersAndThroughGroupsAndRevoked too. That test method does not declare throws Exception, so converting it would change its signature for little gain. The SecurityManager blocks appear up to three times in a test, but they open through security() rather than session(), so this helper would not cover them. I keep the change to the three ContainerManager sessions in the privileges test.

Behaviour must be identical. Inside the lambda, assertError still receives a nested lambda that captures the session parameter, which is effectively final, so refused reads are still matched by code. For example, lector reading /Seguridad/Privada gives 7 before and after the change, and the session is closed in a finally either way. After the revoke on /Seguridad/Publica/Sub, a new session is still opened for the second block, because each call to the helper calls session() afresh. So the comment about a new session after the revoke stays true. For escritor, storing nota.txt still reports node version "1" within the same session that wrote it, and that session closes before the jcr:all revoke runs, just as the finally did before. If an assertion fails inside the work, the AssertionError passes through the finally unchanged, so failure reports stay as they are.

Nothing outside this test changes. session() keeps its name and password convention, and no assertion is dropped or loosened. All five checks made inside the three sessions stay, in the same order, with the comment about the file's node version kept beside its assertion.

@@ -84,6 +84,25 @@
         ContainerManager manager = new ContainerManager();
         manager.initializeRepository(user, user + "-pass", REPO);
         return manager;
+    }
+
+    /**
+     * Work done inside a ContainerManager session opened as a registered user.
+     */
+    private interface SessionWork {
+        void run(ContainerManager manager) throws Exception;
+    }
+
+    /**
+     * Opens a session as the given user through session(), runs the work in it and always closes it.
+     */
+    private static void asUser(String user, SessionWork work) throws Exception {
+        ContainerManager manager = session(user);
+        try {
+            work.run(manager);
+        } finally {
+            manager.closeResources();
+        }
     }
 
     private static List<String> names(List<ECMUser> users) {
@@ -183,13 +202,10 @@
         user("lector");
         // Only Publica is granted, so reading Privada as lector fails with 7.
         forest.assignPrivileges("/Seguridad/Publica", "lector", "jcr:read");
-        ContainerManager reader = session("lector");
-        try {
+        asUser("lector", reader -> {
             assertEquals("Publica", reader.retrieveDataNodeByPath("/Seguridad/Publica").getName());
             assertError(7, () -> reader.retrieveDataNodeByPath("/Seguridad/Privada"));
-        } finally {
-            reader.closeResources();
-        }
+        });
         assertEquals(List.of("jcr:read"), forest.listPrincipalPermissionsInPath("lector", "/Seguridad/Publica"));
         assertError(51, () -> forest.listPrincipalPermissionsInPath("fantasma", "/Seguridad/Publica"));
         assertEquals(List.of("/Seguridad/Publica"), forest.listPrincipalAuthorizedPaths("lector"));
@@ -199,24 +215,18 @@
         forest.revokePrivileges("/Seguridad/Publica/Sub", "lector", "jcr:read");
         // A new session is opened after the revoke; Sub becomes unreadable while Publica above it
         // stays readable.
-        ContainerManager after = session("lector");
-        try {
+        asUser("lector", after -> {
             assertError(7, () -> after.retrieveDataNodeByPath("/Seguridad/Publica/Sub"));
             assertEquals("Publica", after.retrieveDataNodeByPath("/Seguridad/Publica").getName());
-        } finally {
-            after.closeResources();
-        }
+        });
 
         user("escritor");
         forest.assignPrivileges("/Seguridad/Privada", "escritor", "jcr:all");
-        ContainerManager writer = session("escritor");
-        try {
+        asUser("escritor", writer -> {
             StandIn.file(writer, "/Seguridad/Privada", "nota.txt", "cmis:document", "nota");
             // A newly stored file reports node version "1".
             assertEquals("1", writer.retrieveDataNodeByPath("/Seguridad/Privada/nota.txt").getNodeVersion());
-        } finally {
-            writer.closeResources();
-        }
+        });
         forest.revokePrivileges("/Seguridad/Privada", "escritor", "jcr:all");
         // After jcr:all is revoked, escritor still lists jcr:read and jcr:write on Privada.
         assertEquals(List.of("jcr:read", "jcr:write"), forest.listPrincipalPermissionsInPath("escritor", "/Seguridad/Privada"));
